A message's creation time is in epoch seconds, but the entity can only hold it up to January 2038; later times cannot be represented. It should be held, set and read correctly beyond that range, so message ages stay right, while callers working with today's values see the same results.

The create_time field is an int, and so are the return type of getCreate_time and the parameter of setCreate_time. The value is a Unix timestamp in seconds: the adapters that show a message's age compute getCreate_time() * 1000L before passing it on as milliseconds. An int stops at 2147483647, which as epoch seconds falls on 19 January 2038. The multiplication in the callers is already done in long, so the narrow spot is this entity.

I want the whole path to be long: field, getter and setter. Widening only the field would not help, because the getter would then need a narrowing cast and the setter would still refuse larger values. Treating the int as unsigned would cover more years, but every reader would have to know about it, and the existing multiplication by 1000L would sign-extend the wrong number. Storing milliseconds would change the meaning of the value and break that same multiplication. Keeping seconds and widening the type leaves the unit alone, and I want the comments to state it, since the present one only says creation time.

Take 1700000000: today the getter returns it and a caller gets 1700000000000 milliseconds; with long the result is identical. Take 2147483648, one second past the limit: the setter does not accept it as a long, and forcing it through an int cast stores -2147483648, which a caller scales to -2147483648000, a date in 1901. With long it is stored as it stands and scales to 2147483648000. An unset time still reads as 0.

Code that passes an int to the setter still compiles, because int widens to long implicitly. Code that assigns the getter's result to an int would not, so any other readers still have to be checked; the ones multiplying by 1000L are unaffected. The JSON mapping probably fills the field directly and should take a long just as well. A test should pin that 2147483648L survives a set and get unchanged, and that 1700000000 still gives the same milliseconds.

@@ -40,8 +40,11 @@
     private CommentEntity comment;
     /** 是否已浏览 1:是 0：否 **/
     private int is_browse;
-    /** 创建时间 **/
-    private int create_time;
+    /**
+     * 创建时间（时间戳，单位：秒）
+     * Held as long because epoch seconds exceed Integer.MAX_VALUE from January 2038.
+     */
+    private long create_time;
     /** 点赞人头像列表（组合） **/
     private List<String> like_avatar_list;
 
@@ -149,11 +152,18 @@
         this.is_browse = is_browse;
     }
 
-    public int getCreate_time() {
+    /**
+     * Returns the creation time in epoch seconds, not milliseconds, so callers must scale it
+     * before comparing it with System.currentTimeMillis().
+     */
+    public long getCreate_time() {
         return create_time;
     }
 
-    public void setCreate_time(int create_time) {
+    /**
+     * Takes epoch seconds; int values are still accepted and widen without loss.
+     */
+    public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
 
